A deletion result keeps how many contacts were attempted, but nothing can read that number back. A mixed outcome, where some contacts were deleted and some failed, can only be found by combining two negated checks. Callers need both, for example to report "3 of 4 deleted".

The result object stores three values: `deletedContacts`, `failedCount` and `totalCount`. Only the first two have getters. `totalCount` is set by the constructor, which the deletion lambda calls with `this.contacts.size()`, and it feeds `equals`, `hashCode` and `toString`. No caller can use it directly, so a message comparing deleted contacts against attempted ones has no source for the denominator.

The two checks cover only the clean cases. `isSuccessful` needs zero failures and at least one deletion. `isEmpty` means nothing was deleted. For 3 deleted, 1 failed and a total of 4, `isSuccessful` is false and `isEmpty` is false. A caller who wants to show a "some could not be deleted" message has to write `!isSuccessful() && !isEmpty()`, and the meaning of that expression is not obvious. For 0 deleted and 2 failed, `isEmpty` is true and the mixed case must not apply.

I will add a plain getter for `totalCount`, in the same style as `getFailedCount`. I will also add an `isPartial` check that is true when `failedCount > 0` and the deleted list is not empty. I am not deriving the total from the deleted and failed counts. The stored value is what the lambda passed, and contacts may be neither deleted nor counted as failed, so the getter returns it unchanged and its comment says it is not cross-checked. `isPartial` reads the list size directly, like `isSuccessful` and `isEmpty`. Because of that it sees later changes to the caller's list, as the constructor comment already warns.

With the new lines, 3 deleted, 1 failed and total 4 give `getTotalCount` 4 and `isPartial` true. 2 deleted, 0 failed gives `isPartial` false and `isSuccessful` true. 0 deleted, 2 failed gives `isPartial` false and `isEmpty` true. For any result, at most one of `isSuccessful`, `isPartial` and `isEmpty` is true. All three are false only when the list is non-empty and `failedCount` is negative, which the constructor does not reject, so a test cannot assert that exactly one holds for every result. Existing members keep their behaviour, and the Kotlin callers can use `totalCount` as a property.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * How many contacts the deletion attempted. It is stored as passed and is not checked against
+     * the deleted and failed counts.
+     */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
      * This is derived from the list, so it always agrees with getDeletedContacts, and there is no
      * separate count field.
      */
@@ -44,6 +52,14 @@
      */
     public final boolean isEmpty() {
         return this.deletedContacts.size() == 0;
+    }
+
+    /**
+     * Partial means some contacts were deleted and some failed. With 3 deleted and 1 failed,
+     * isPartial is true while isSuccessful and isEmpty are false; with 0 deleted it is false.
+     */
+    public final boolean isPartial() {
+        return this.failedCount > 0 && this.deletedContacts.size() > 0;
     }
 
     /**
